Asking a token information response whether it is in the home gateway crashes with a NullPointerException when the response has no home_gateway key. Such a response should simply count as not in the home gateway, so a missing flag doesn't break callers. Answers for flags that are present must stay the same.

inHomeGateway calls equalsIgnoreCase on the homeGateway field itself, so it only works if the field holds a string. The field is filled from the home_gateway key, and when that key is missing nothing assigns it and it stays null. The comment above the method already admits that the call then throws NullPointerException. A question with a yes or no answer should not fail because the response left out one key, and the natural reading of a missing flag is that the response makes no home-gateway claim.

I want the comparison to keep its present rule and only gain an answer for the missing value. Boolean.parseBoolean does that: it returns true for the text "true" in any letter case and false for everything else, null included. Giving the field an initial value of "false" would also stop the exception, but it would blur the raw text: an absent flag would look like one that was sent, and an explicit JSON null would probably still overwrite the default. I prefer to leave the field as it arrives and settle the meaning where it is interpreted.

With "True" the present code gives true, and it still does afterwards. With "1" it gives false, and that stays too; I have no ground for widening the accepted spellings. With the key absent the present code throws, while the new code returns false. A null field, whether from an absent key or an explicit null, is the only difference a caller can notice. GenericService hands this type out as the body of a Call, so a caller would meet the exception only when it queries the flag, after the response has been received.

The method comment has to drop its statement about the exception, and the field comment should say that null means the key was missing. A test should parse a body without home_gateway and expect false, then pin "true", "TRUE", "false" and "1" to their current answers.

@@ -32,7 +32,9 @@
     private String expiresIn;
 
     /**
-     * Raw text of the home-gateway flag; inHomeGateway turns it into a boolean.
+     * Raw text of the home-gateway flag; inHomeGateway turns it into a boolean. A missing key
+     * leaves null here, so the raw value still tells an absent flag from one sent as "false",
+     * although inHomeGateway answers false for both.
      */
     @SerializedName("home_gateway")
     @Expose
@@ -183,11 +185,12 @@
     }
 
     /**
-     * Compares with "true" ignoring case, so "TRUE" and "True" give true while "1" or "yes" give
-     * false; if the key was absent the field is null and this call throws NullPointerException.
+     * True only when the response says so: the text is compared with "true" ignoring case, so
+     * "TRUE" and "True" give true while "1" or "yes" give false. A response without the key
+     * makes no home-gateway claim and gives false as well.
      */
     public boolean inHomeGateway() {
-        return this.homeGateway.equalsIgnoreCase("true");
+        return Boolean.parseBoolean(this.homeGateway);
     }
 
     public void setAutoLogin(String autoLogin) {
